Tapping a package in the recharge list makes every row redraw, even though at most two rows change: the one losing the selection and the one gaining it. A tap should refresh only those rows, without a visible flash, while single selection and what the listener receives stay as they are.

On a row click the handler stores getAdapterPosition() in lastCheckedPosition, calls the listener and then notifyDataSetChanged(). That call tells the RecyclerView that nothing it shows can be trusted, so every attached row is bound and laid out again. Yet a bind sets the radios only by comparing the row's index with lastCheckedPosition, so a tap can change the radios of at most two rows. The handler overwrites the old position before anyone reads it, which is why it has no way to be more precise.

I keep the old value in a local before overwriting it, then notify that row and the new one separately. With lastCheckedPosition at 2 and a tap on row 5, every row is invalidated today; afterwards only 2 and 5 are. On a first tap at row 0 the old value is -1, so only row 0 is refreshed. Tapping the checked row again refreshes that row once. If getAdapterPosition() gives NO_POSITION, the old row is still refreshed and ends up unchecked, and the second notification is skipped, so no row stays checked, as now.

A plain notifyItemChanged(position) would let the default item animator cross-fade between two holders, a flash that the full refresh does not cause. Passing a non-null payload makes that animator reuse the same holder. The adapter needs no separate partial bind for this: the default payload overload of onBindViewHolder falls back to the ordinary one, and two full binds are cheap. I read lastCheckedPosition again after the listener returns, so a listener that adjusts it is still respected. Notification stays inside the listener check, and the recharge activity passes itself as the listener.

The narrower refresh no longer hides other changes. If the listener alters package data, or if rows are inserted above the checked one, the full rebind used to tidy that up. The activity probably hands over a finished list, but that still has to be checked. A test should pin down that a tap from 2 to 5 notifies exactly those positions, that a first tap notifies one, and that the listener is called once per tap with the same arguments.

@@ -2,8 +2,9 @@
  * Shows recharge packages as rows and keeps one row selected. Movie packages show an image and
  * price container and hide the refuse radio. Other packages hide that container and put their name
  * on the refuse radio. A row click stores the clicked adapter position in lastCheckedPosition and
- * reports the package, with whether it is a movie package, to the listener. It then rebinds every
- * row. Each bind checks the radios only on the row whose index equals lastCheckedPosition, which
+ * reports the package, with whether it is a movie package, to the listener. It then rebinds only
+ * the previously checked row and the newly checked one. Each bind checks the radios only on the
+ * row whose index equals lastCheckedPosition, which
  * yields a single selection across the list.
  */
 package br.com.bellalio.minhaoi.module.tv.recharge.payment.flow;
@@ -127,13 +128,21 @@
                     // getAdapterPosition gives the row's current position, which can differ from
                     // the bind index if items moved. It is NO_POSITION (-1) while the row is being
                     // removed, and that leaves no row checked.
+                    final int previousPosition = lastCheckedPosition;
                     lastCheckedPosition = getAdapterPosition();
                     if (listener != null) {
                         listener.moviePackageSelected(pckg, pckg.isAmoviePckg());
-                        // Rebinding every row unchecks the previous row and checks this one. This
+                        // Only these two rows can change their radios. The payload lets the item
+                        // animator keep the same holder, so the rows do not cross-fade. This
                         // happens only when a listener is set; otherwise the new position is
                         // stored but rows update only when rebound for other reasons.
-                        notifyDataSetChanged();
+                        if (previousPosition != RecyclerView.NO_POSITION
+                                && previousPosition != lastCheckedPosition) {
+                            notifyItemChanged(previousPosition, Boolean.TRUE);
+                        }
+                        if (lastCheckedPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(lastCheckedPosition, Boolean.TRUE);
+                        }
                     }
                 }
             });
